Tapping a request in the list starts a background lookup of its parameter flow. Nothing stops a second tap, on the same row or another, while that lookup is still running. Each tap starts its own lookup, and every lookup writes the same reply, status code, selected code and parameter data. The answers can mix, and two child screens can open, both for the last tapped request. A tap should lead to exactly one lookup and at most one child screen. Taps that arrive while a lookup is pending should have no effect.

Today onItemClick first reads the tapped row's code into the field codigoMenu. It then starts an anonymous AsyncTask. That task's doInBackground calls pesquisarFluxoParametros with codigoMenu and stores the reply in retorno. It sets codigoInconsistencia, sets abrirParametrizacao, and fills the static ParametrosRequerimento data. Its onPostExecute hides the spinner and calls parametrizar or concluirRequerimento, depending on abrirParametrizacao. Those two methods read codigoInconsistencia and codigoMenu from the activity again. Every piece of state a tap produces sits in activity fields. None of it belongs to the task that produced it.

Nothing in onItemClick checks whether an earlier lookup is still running. The spinner turns on in onPreExecute, but the list stays tappable. A user who taps twice while the network is slow gets two tasks. The first tap writes codigoMenu "12" and starts task A. The second writes codigoMenu "34" and starts task B. AsyncTask probably runs them one after the other on its default serial executor. So task A's onPostExecute can run after the second tap has already overwritten codigoMenu, and task B possibly codigoInconsistencia and ParametrosRequerimento as well. Task A then opens a screen for "34", with whatever flow data is in place at that moment. Task B's onPostExecute opens a second screen for "34". Both screens are started with request code 1. The user ends up with two stacked copies of a child screen and no screen for "12", even though "12" was tapped first.

It gets worse when the two requests differ in kind. Say "12" needs parameters and "34" does not. Task A sets abrirParametrizacao to true. Task B, if it has finished before A's onPostExecute runs, sets it back to false. A's onPostExecute then goes to concluirRequerimento, although A's own answer asked for the dynamic pages. The outcome depends on timing, which makes it very hard to reason about.

The wanted behaviour is simple: one lookup at a time. A tap that arrives while a lookup is pending is ignored. The shared fields then have a single writer between the tap and the moment its onPostExecute has picked a screen. I considered giving each task its own copies of the code, reply and decision, and passing them to parametrizar and concluirRequerimento as arguments. That still leaves the static ParametrosRequerimento data shared between overlapping lookups. Both tasks still fill it, and the dynamic pages read it later. Two overlapping lookups would also still open two screens. Refusing the second tap addresses all of it at once, and the rest of the file can keep working through its fields.

I also considered disabling the ListView while the lookup runs. That would change how the list looks, because rows grey out on some themes. It would also tie the fix to view state that loadListView owns. A boolean field on the activity says exactly what is meant and costs nothing. I will name it pesquisandoFluxo, in the file's own language, and place it beside codigoMenu with a comment saying which fields it protects.

Order matters inside onItemClick. The check has to come before codigoMenu is written. Otherwise an ignored tap would still replace the code that the running lookup and its follow-up screen depend on. So the method returns at once when the flag is set. The flag is raised only after the row's code has been read, just before the task is created. That way a row without textViewCodigoParam, which already goes to the catch, never leaves the flag raised.

The flag must come down on every path. The normal path is the task's onPostExecute, where I lower it first, before the spinner is hidden and before parametrizar or concluirRequerimento runs. doInBackground catches IOException and every other exception and always returns null. So onPostExecute is reached whether the lookup succeeded or failed, and error messages from tratarInconsitencia or alertarInconsistencia do not leave the list locked. The other path is the catch in onItemClick, reached when the row cannot be read or the task cannot start. There I lower the flag before calling activityCloseMessageBox, so a failed start cannot block later taps in case the screen stays open.

When the child screen comes back, onActivityResult either routes through Utils.returnTo or leaves this screen open. If it stays open, the flag is already down from onPostExecute, so the user can pick another request right away. A back press from the child screen with RESULT_CANCELED also finds the flag down.

The list search started from onCreate does not need the same guard. The item click listener is attached only inside loadListView, after that search's onPostExecute. So no tap can reach onItemClick while the list search is running. The existing comments about retorno being written by both tasks, and about loadListView parsing retorno again, stay true. So does the comment that abrirParametrizacao keeps the previous click's value on errors, because the flag does not change how that field is set. The class header comment describes what a tap does, so I will extend it to say that taps during a pending lookup are ignored.

With the new lines, the same double tap goes like this. The tap on "12" sets codigoMenu to "12", raises the flag and starts the lookup. The tap on "34" finds the flag raised and returns without touching codigoMenu or starting anything. When the lookup for "12" answers, say with isOK true and mustSetParameters "false", onPostExecute lowers the flag. It then calls concluirRequerimento, which opens AnexosActivity once with codigoMenu "12". Now take a reply where mustSetParameters is "true" and fluxo holds two steps. ParametrosDinamicosActivity opens once, with numeroPaginas taken from ParametrosRequerimento.getCountFluxo and with the flow data of "12" alone.

A test should drive the activity the way the existing Robolectric tests do. It starts the activity with a "typeId" extra and lets the list load. It then calls onItemClick twice on two different rows before the background work runs, and lets the tasks finish. It should assert that exactly one child activity was started and that its codigoMenu extra equals the first row's code. A second case should let the first lookup finish completely, then tap another row and check that a new lookup runs and a new screen opens. That shows the flag really comes down. A third case, if the service can be made to fail, should check that an error answer also leaves the list tappable afterwards.

@@ -5,7 +5,9 @@
  * fields retorno and codigoInconsistencia: background work writes them, and the onPostExecute
  * handlers read them to build the list or to report through ErrorTratament. A tap reads the item
  * code from its row and runs a second lookup that fills the static ParametrosRequerimento data,
- * then abrirParametrizacao picks parametrizar or concluirRequerimento. Both child screens use
+ * then abrirParametrizacao picks parametrizar or concluirRequerimento. A tap that arrives while
+ * that lookup is still running is ignored, so one lookup at a time owns the shared fields and
+ * only one child screen opens per answered tap. Both child screens use
  * request code 1, and onActivityResult turns their navigation extra into a Utils.returnTo call.
  */
 package br.calvavel.development;
@@ -295,13 +297,31 @@
      */
     String codigoMenu;
 
+    /**
+     * True from a tap until its flow lookup's onPostExecute has run. While it is set, further taps
+     * are ignored, so only one lookup at a time writes codigoMenu, retorno, codigoInconsistencia,
+     * abrirParametrizacao and the ParametrosRequerimento data, and only one child screen opens.
+     */
+    boolean pesquisandoFluxo;
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Checked before codigoMenu is written, so an ignored tap cannot replace the code that the
+        // running lookup and the screen it opens rely on.
+        if (pesquisandoFluxo) {
+
+            return;
+        }
 
         try {
 
             // Taken from the text shown in the row's textViewCodigoParam, not from the adapter's
             // list.
             codigoMenu = ((TextView) view.findViewById(R.id.textViewCodigoParam)).getText().toString();
+
+            // Raised only once the row's code has been read; onPostExecute or the catch below
+            // lowers it again.
+            pesquisandoFluxo = true;
 
             new AsyncTask<Void, Void, Void>() {
 
@@ -519,6 +539,10 @@
                 @Override
                 protected void onPostExecute(Void v) {
 
+                    // doInBackground always returns, errors included, so this is where every
+                    // started lookup ends and the list accepts taps again.
+                    pesquisandoFluxo = false;
+
                     setProgressBarIndeterminateVisibility(false);
 
                     // abrirParametrizacao is set to true only on a successful reply with
@@ -540,6 +564,9 @@
         } catch (Exception e) {
 
             // Reached when the tapped row holds no textViewCodigoParam or the task cannot start.
+            // No lookup is running then, so the flag must not stay raised.
+            pesquisandoFluxo = false;
+
             ErrorTratament.activityCloseMessageBox(this);
         }
     }
